The sprite class draws its bitmap as if it were a vertical strip of frames, picking one by `frameIndex`, but nothing else supports strips. The size is taken from the whole bitmap, so a strip shows all its frames stacked, and any frame past the first draws as empty space. Nothing advances the frame over time, so every animated sprite has to manage the frame itself.

Sprites should be able to declare how many frames their bitmap holds and how long each one stays up. The frame should then advance on its own, either looping or playing once and reporting that it has finished. Sprites that declare nothing must behave exactly as they do now.

The drawing code already assumes a frame strip. `draw` clips to a cell of `width` by `height` at the sprite's top-left corner. It then draws the bitmap shifted up by `frameIndex * height`, so that only one cell of the strip falls inside the clip. Its comment works this out for height 32 and frameIndex 2, which draws the bitmap 64 px higher. The trouble is where `height` comes from. `computeSize` sets it to `bitmap.getHeight()`, which is the height of the whole strip and not of one frame.

Take a strip 32 px wide and 96 px tall holding three frames. Through `setBitmap`, `computeSize` gives height 96 and halfHeight 48. At frameIndex 0 the clip is 96 px tall, so all three frames show stacked, and the sprite is centred on the middle frame. At frameIndex 1 the bitmap is drawn 96 px above `top`, so it covers top-96 to top. The clip runs from top to top+96, so nothing at all is drawn. The frame mechanism only works if a subclass overwrites `height` by hand after the bitmap is set.

The code does allow that kind of overwrite. The torpedo pool assigns `height` and `halfHeight` on its sprites directly. That is a sign the size fields are patched from outside because the class offers nothing better. It also means I must not take that freedom away.

The second gap is time. `frameIndex` is a plain field. `update` only moves the sprite by `dx` and `dy`, so any animated sprite must count cycles and step its own frame. Each subclass would write that same counter logic again.

My plan is to let a sprite declare its strip once. It gives a frame count, a delay in update cycles per frame, and whether the animation loops. `computeSize` then divides the bitmap height by the frame count. A new `animate` step, called from `update` while the sprite is active, advances `frameIndex` when the delay runs out. With the default count of 1, `computeSize` divides by 1 and yields exactly what it does today. With the default delay of 0, `animate` returns at once. So every sprite that does not opt in keeps its present size and frame.

One alternative is to keep the frame count out of `computeSize` and have the setter recompute height by hand. I reject it because `setBitmap` always calls `computeSize`, and the boss ship calls `setBitmap` again after `readState` to pick its current picture. If the frame count lived only in the setter, that call would put the full strip height back. Putting the division inside `computeSize` makes every path that re-derives the size respect the strip. The setter can be called before or after `setBitmap`. When a bitmap is already present, it recomputes the size on the spot.

Another option would be to make `draw` clamp `frameIndex` into the strip. I leave `draw` alone apart from its comment. A subclass that already sets `height` by hand and drives `frameIndex` itself would break if `draw` began wrapping its index against a frame count of 1. The wrapping belongs only to the new automatic stepping and to a new explicit frame setter, which callers opt into.

The stepping itself is simple. While the delay is positive, there is more than one frame, and a one-shot animation has not finished, each call counts one tick. Once `frameTicks` reaches `frameDelay`, the counter resets and the frame advances. After the last frame, a looping animation goes back to 0. A one-shot animation holds the last frame, sets a finished flag and calls a protected hook that does nothing by default. Subclasses such as explosions can override it to deactivate themselves.

With the 96 px strip declared as three frames, a delay of 4 and looping, height becomes 32 and halfHeight 16. The first three updates change nothing and the fourth moves to frame 1. At frame 1 the bitmap is drawn 32 px up, so the clip shows rows 32 to 63, which is the middle frame. After twelve updates the sprite is back on frame 0. With a delay of 2 and no looping, updates 2 and 4 move to frames 1 and 2. Update 6 leaves frame 2 in place and marks the animation finished, so the last frame gets its full two cycles on screen.

Inactive sprites already keep their position, and now they keep their frame as well, because `animate` sits inside the existing `if (active)` block. I update that comment to say so.

Integer division in `computeSize` needs a note. A 100 px strip of three frames gives 33 px frames, and the bottom row is never shown. I extend the existing comment about halfWidth to cover this. The setter treats a frame count below 1 as 1 and a negative delay as 0, using `Math.max`, so the division can never be by zero.

Saved state needs care. `writeState` and `readState` use a version-1 layout that subclasses extend after calling `super`, and saved games depend on it. I leave that layout unchanged. `frameIndex` and `height` are already saved, and `height` is now the frame height. The tick counter and the finished flag are transient, so `readState` resets them after reading. A restored one-shot animation sitting on its last frame has its flag cleared. After one more delay it sets the flag again and calls the hook, so it recovers without any new stored field. The frame count is not saved either. It is expected to come from the subclass's own setup, just as the bitmap is set again after reading.

Beside the setter I add a restart method and a read-only query for the finished flag. I also add a frame setter that wraps any index into the strip and restarts the delay, so a subclass can jump to a frame without throwing off the timing. `deactivate` stays as it is. Resetting the frame there would change what current callers see, and the slider calls `super.deactivate()`.

A test should check that a sprite with no declared strip has the same height, halfHeight and frameIndex as before, across `setBitmap` and `update`. It should check the 96 px strip above for height 32 and the frame sequence at delay 4 with looping. It should check the one-shot case for the hold on the last frame and a single call of the hook. It should check that calling the setter before and after `setBitmap` gives the same size. Finally, it should check that a write-then-read round trip leaves the byte layout unchanged.

@@ -15,6 +15,10 @@
  * 
  * Sprite base class using Canvas.drawBitmap. Many arguments are protected.
  * 
+ * The bitmap may be a vertical strip of equally sized frames. Call setFrames to
+ * declare how many frames the strip holds and how many update cycles each frame
+ * stays on screen; update then advances frameIndex on its own.
+ * 
  */
 class Sprite {
   /**
@@ -40,7 +44,8 @@
   protected boolean flagB;
 
   /**
-   * Bitmap size (h/w), half height and half width
+   * Bitmap size (h/w), half height and half width. With a frame strip the
+   * height is that of one frame, not of the whole bitmap.
    */
   protected int height;
   protected int width;
@@ -56,6 +61,32 @@
    * Current frame to display
    */
   protected int frameIndex = 0;
+
+  /**
+   * Number of frames stacked vertically in the bitmap. Always at least 1.
+   */
+  protected int frameCount = 1;
+
+  /**
+   * Update cycles each frame is shown for. 0 disables automatic animation and
+   * leaves frameIndex entirely to the subclass.
+   */
+  protected int frameDelay = 0;
+
+  /**
+   * Cycles the current frame has been shown for. Not saved with the state.
+   */
+  protected int frameTicks = 0;
+
+  /**
+   * Whether the animation starts over after the last frame or holds it.
+   */
+  protected boolean loopAnimation = true;
+
+  /**
+   * Set once a non-looping animation has shown its last frame for its full delay.
+   */
+  protected boolean animationFinished = false;
 
   /**
    * Global game context
@@ -88,10 +119,35 @@
    * Update each cycle
    */
   public void update() {
-    // Inactive sprites keep their position.
+    // Inactive sprites keep their position and frame.
     if (active) {
       x += dx;
       y += dy;
+      animate();
+    }
+  }
+
+  /**
+   * Advance the frame strip by one cycle. Does nothing unless a frame delay and
+   * more than one frame have been set.
+   */
+  protected void animate() {
+    if (frameDelay <= 0 || frameCount <= 1 || animationFinished) {
+      return;
+    }
+    frameTicks++;
+    if (frameTicks < frameDelay) {
+      return;
+    }
+    frameTicks = 0;
+    if (frameIndex < frameCount - 1) {
+      frameIndex++;
+    } else if (loopAnimation) {
+      frameIndex = 0;
+    } else {
+      frameIndex = frameCount - 1;
+      animationFinished = true;
+      onAnimationFinished();
     }
   }
 
@@ -103,6 +159,24 @@
   public final void setBitmap(Bitmap pBitmap) {
     this.bitmap = pBitmap;
     computeSize();
+  }
+
+  /**
+   * Declare the bitmap as a vertical strip of frames and start animating it from
+   * the first frame. Can be called before or after setBitmap.
+   * 
+   * @param pFrameCount frames in the strip, values below 1 count as 1
+   * @param pFrameDelay update cycles per frame, 0 or less for no automatic animation
+   * @param pLoop start over after the last frame instead of holding it
+   */
+  public final void setFrames(int pFrameCount, int pFrameDelay, boolean pLoop) {
+    frameCount = Math.max(1, pFrameCount);
+    frameDelay = Math.max(0, pFrameDelay);
+    loopAnimation = pLoop;
+    restartAnimation();
+    if (bitmap != null) {
+      computeSize();
+    }
   }
 
   /**
@@ -116,6 +190,7 @@
       int top = y - halfHeight;
       // The bitmap is a vertical strip of frames; clipping to one cell and shifting up by
       // frameIndex times height shows one frame, e.g. height 32, frameIndex 2 draws 64 px higher.
+      // height is one frame's height once setFrames has declared the strip.
       canvas.clipRect(left, top, left + width, top + height, Region.Op.REPLACE);
       canvas.drawBitmap(bitmap, left, top - (frameIndex * height), paint);
     }
@@ -128,6 +203,7 @@
    */
   public void readState(ObjectInputStream pIn) throws IOException {
     // Version is read and ignored; fields must follow writeState order exactly, y before x.
+    // The animation counters are not part of the saved state; they restart after reading.
     pIn.readInt(); // version
     y = pIn.readInt();
     x = pIn.readInt();
@@ -142,6 +218,8 @@
     flagB = pIn.readBoolean();
     extraA = pIn.readInt();
     extraB = pIn.readInt();
+    frameTicks = 0;
+    animationFinished = false;
   }
 
   /**
@@ -215,9 +293,10 @@
    * Compute size and half size from the bitmap.
    */
   protected void computeSize() {
-    height = bitmap.getHeight();
+    height = bitmap.getHeight() / frameCount;
     width = bitmap.getWidth();
-    // Integer division: a width of 57 gives halfWidth 28.
+    // Integer division: a width of 57 gives halfWidth 28, and a 100 px strip of 3 frames
+    // gives frames 33 px high with the last row never shown.
     halfWidth = width / 2;
     halfHeight = height / 2;
   }
@@ -227,6 +306,43 @@
    */
   public void deactivate() {
     active = false;
+  }
+
+  /**
+   * Show the first frame again and let a finished animation run once more.
+   */
+  public void restartAnimation() {
+    frameIndex = 0;
+    frameTicks = 0;
+    animationFinished = false;
+  }
+
+  /**
+   * Jump to a frame of the strip, wrapping values outside it, and show it for a
+   * full delay.
+   * 
+   * @param pFrame frame to show
+   */
+  public final void setFrame(int pFrame) {
+    frameIndex = ((pFrame % frameCount) + frameCount) % frameCount;
+    frameTicks = 0;
+    animationFinished = false;
+  }
+
+  /**
+   * Animation Finished Check
+   * 
+   * @return true once a non-looping animation has shown its last frame for its full delay
+   */
+  public final boolean isAnimationFinished() {
+    return animationFinished;
+  }
+
+  /**
+   * Called once when a non-looping animation finishes. Subclasses may override,
+   * for instance to deactivate the sprite.
+   */
+  protected void onAnimationFinished() {
   }
 
   /**
